Done messages in the editor's save panel interfere with whatever happens next. Each one schedules its own hide three seconds later and nothing withdraws it. Tapping another save button meanwhile lets the old hide close the overlay in the middle of the new save, and the finish listener is told too early. Repeated taps cut the newest message short and notify several times, and a progress message announced over a lingering one is ignored.

A new save or progress message should first close the old message and notify its listener. Repeated messages should get their full time and one notification.

The three save buttons all follow the same pattern. If the media is already in the album, the click makes the overlay visible, shows the saved message and calls hideProgressLater. Otherwise it sets fullProgress and clickPending and passes the click to the host's listener. The video, picture and GIF handlers each write this out again, and the picture handler writes it twice, once for photo mode and once for video mode.

The trouble sits in hideProgressLater. It posts a new HideProgressTask with a delay of 3000 and keeps no reference to it. That task hides the overlay and notifies saveFinishListener whatever has happened in between. The panel therefore cannot tell a hide that still belongs to the message on screen from one whose message has long been replaced.

Take video mode with gifSaved true and picSaved false, and the storage permissions granted. A tap on the GIF button at time 0 shows the saved message and schedules a hide for 3000 ms. A tap on the picture button at 1000 ms goes to picClickListener and a picture save begins. At 3000 ms the old hide still runs, so the overlay disappears two seconds into a save that may not be done, and saveFinishListener hears of an end that belongs to the GIF message.

The second case needs only one button. With gifSaved true, taps at 0 and 2000 ms schedule hides for 3000 and 5000 ms. The second message is on screen for one second instead of three, and the listener is called twice. EditMagicSkyFragment registers a MagicSkyPlaybackListener as its finish listener, so a notification at the wrong moment probably touches playback while a save is still running.

The third case is showProgressMessage. It sets the text only when the overlay is not visible, which is right for a running overlay that should keep its message. A lingering done message also makes the overlay visible, though, so the new text is dropped, and then the old hide takes the overlay away as well.

I want the panel to own exactly one scheduled hide. A pendingHide field holds the current HideProgressTask, and hideProgressLater overwrites it each time. When a delay runs out, runHide compares the task it was given with the field and does nothing if they differ. I compare references instead of removing the posted callback because the file only uses UiThread for posting, and I would rather not assume it offers a removal call. A stale callback then costs one comparison.

For a new save, simply dropping the old hide looks tempting but is wrong. If the host's listener declines to start anything, or no listener is set, the done message would stay up with nothing left to close it, and its notification would be lost. Running the hide immediately avoids both. The old message is closed, its listener is told, and only then does the new save begin. So endShownMessage runs the pending task early and never discards it.

In the first example the picture tap at 1000 ms now finds a pending hide, runs it, and then calls picClickListener. When the original delay expires at 3000 ms, pendingHide is null or belongs to a later message, so nothing happens. In the second example the tap at 2000 ms replaces the pending hide. The callback at 3000 ms no longer matches, and the one at 5000 ms closes the overlay and notifies once.

Order matters inside runHide. The field is cleared before the task runs, because the finish listener is host code and may call back into the panel. If it shows a new message from there, the new hide must survive, and if it triggers endShownMessage again, that call must find nothing to do. For the same reason startSave ends the old message before it touches fullProgress, the share view or clickPending, so anything the listener changes there is settled before the new save sets its own state.

Since every button needs this step, I fold the repeated branches into showAlreadySaved and startSave instead of placing the call in four spots. The differences between the buttons have to survive. The video button always tells the share view that media exists, the picture button does so only in photo mode, and the GIF button never does. A boolean argument carries that. For the picture button the saved check becomes one condition, isUploadingPublic in photo mode and picSaved otherwise, which is the same decision the nested branches make.

I deliberately leave setProgressValue alone apart from a comment. It looks like a natural place to end the old message, since a value suggests that something is running. Values come as a stream, however, and one that arrives just after a save has ended would close the final message and could bring up an overlay that nothing is scheduled to hide. A click or an announced progress message is a deliberate start, and a single value is not.

That leaves shares that begin while a message lingers. They go through SaveShareCallback. When the host announces such a generation through showProgressMessage, the old message is now closed properly. If some path only sends values, it probably keeps today's behaviour, and that still has to be checked separately. ShowProgressTask also calls hideProgressLater, so messages it shows take part in the single schedule without any change there.

For hosts, the visible difference is in the finish listener. It can now be called before the three seconds are over, synchronously and ahead of the new save's click listener, and a run of messages that replace each other yields one call instead of several. That belongs in a comment on setSaveFinishListener, because a host that counts calls would notice. The three seconds themselves stay as they are and only gain a name.

Tests should drive the main looper's clock. One should show the saved message, tap an unsaved kind after one second, and check that the finish listener runs before the click listener and that nothing more happens at three seconds. Another should tap twice two seconds apart and expect the overlay to be up at four seconds and a single notification at five. A third should call showProgressMessage over a lingering message and expect the new text, and over a running overlay with no hide pending and expect the old one. The picture button also deserves a check in both modes that the share view is told about media only in photo mode.

@@ -5,7 +5,9 @@
  * overlay through setProgressValue, finishProgress and showProgress. SaveShareCallback,
  * SlideAnimationListener and the posted tasks read and write this view's package-private fields
  * (progressView, clickPending, fullProgress, animating and the listeners), so those fields are
- * state shared across these classes.
+ * state shared across these classes. A done or failed message stays up for a fixed time, and the
+ * panel keeps a single scheduled hide for it: a newer message replaces that hide, and a new save
+ * runs it at once.
  */
 package zenlabex.vilo.im.module.edit.widget;
 
@@ -36,6 +38,11 @@
  * 编辑界面分享UI
  */
 public class EditSaveAndShareView extends ConstraintLayout {
+    /**
+     * How long a done or failed message stays on screen, in milliseconds.
+     */
+    private static final int MESSAGE_DURATION_MS = 3000;
+
     protected TextView saveVideoView;
     protected TextView savePicView;
     protected TextView saveGifView;
@@ -71,6 +78,11 @@
      * existed. finishProgress then starts that share instead of showing a done message.
      */
     boolean clickPending = false;
+    /**
+     * The hide that belongs to the message now on screen, or null when none is scheduled. A delayed
+     * hide that is no longer the one held here is out of date and does nothing.
+     */
+    private Runnable pendingHide;
 
     public EditSaveAndShareView(Context context) {
         this(context, null);
@@ -109,18 +121,9 @@
         // saved message and hides it three seconds later.
         saveVideoView.setOnClickListener(v->{
             if (shareView.isUploading()) {
-                progressView.setVisibility(VISIBLE);
-                progressView.showDone(R.string.Saved_to_album);
-                hideProgressLater();
+                showAlreadySaved();
             } else {
-                // A direct save uses the full bar, and clearing clickPending makes the later
-                // finishProgress show "done" instead of sharing.
-                fullProgress = true;
-                shareView.setHasVideo(true);
-                clickPending = false;
-                if (videoClickListener != null) {
-                    videoClickListener.onClick(v);
-                }
+                startSave(v, videoClickListener, true);
             }
         });
 
@@ -134,55 +137,87 @@
             }
             // In photo mode, an ongoing public upload counts as already saved. In video mode, the
             // picSaved flag set by the host decides instead.
-            if (isPhotoMode) {
-                if (shareView.isUploadingPublic()) {
-                    progressView.setVisibility(VISIBLE);
-                    progressView.showDone(R.string.Saved_to_album);
-                    hideProgressLater();
-                } else {
-                    fullProgress = true;
-                    shareView.setHasVideo(true);
-                    clickPending = false;
-                    if (picClickListener != null) {
-                        picClickListener.onClick(v);
-                    }
-                }
+            boolean alreadySaved = isPhotoMode ? shareView.isUploadingPublic() : picSaved;
+            if (alreadySaved) {
+                showAlreadySaved();
             } else {
-                if (picSaved) {
-                    progressView.setVisibility(VISIBLE);
-                    progressView.showDone(R.string.Saved_to_album);
-                    hideProgressLater();
-                } else {
-                    clickPending = false;
-                    fullProgress = true;
-                    if (picClickListener != null) {
-                        picClickListener.onClick(v);
-                    }
-                }
+                // Only in photo mode is the picture also the media that gets shared.
+                startSave(v, picClickListener, isPhotoMode);
             }
         });
 
         saveGifView.setOnClickListener(v->{
             // gifSaved is set by the host through setGifSaved and cleared by resetState.
             if (gifSaved) {
-                progressView.setVisibility(VISIBLE);
-                progressView.showDone(R.string.Saved_to_album);
-                hideProgressLater();
+                showAlreadySaved();
             } else {
-                clickPending = false;
-                fullProgress = true;
-                if (gifClickListener != null) {
-                    gifClickListener.onClick(v);
-                }
+                startSave(v, gifClickListener, false);
             }
         });
     }
 
     /**
-     * After 3000 ms, HideProgressTask hides the overlay and notifies saveFinishListener.
+     * Repeats the saved message for media that is already in the album, without saving again.
+     */
+    private void showAlreadySaved() {
+        progressView.setVisibility(VISIBLE);
+        progressView.showDone(R.string.Saved_to_album);
+        hideProgressLater();
+    }
+
+    /**
+     * Passes a click on a save button to the host's listener. With forShare true, the saved media
+     * is also what the share view shares, so the share view is told that it exists.
+     */
+    private void startSave(View button, View.OnClickListener listener, boolean forShare) {
+        // This comes first, so that the old message and its finish callback are over before the
+        // new save sets any state.
+        endShownMessage();
+        // A direct save uses the full bar, and clearing clickPending makes the later
+        // finishProgress show "done" instead of sharing.
+        fullProgress = true;
+        if (forShare) {
+            shareView.setHasVideo(true);
+        }
+        clickPending = false;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
+    /**
+     * After MESSAGE_DURATION_MS, HideProgressTask hides the overlay and notifies
+     * saveFinishListener. A hide that is still waiting is replaced, so the newest message gets its
+     * full time and the listener is notified once.
      */
     final void hideProgressLater() {
-        UiThread.postDelayed(new HideProgressTask(this), 3000);
+        final Runnable hide = new HideProgressTask(this);
+        pendingHide = hide;
+        Runnable delayedHide = () -> runHide(hide);
+        UiThread.postDelayed(delayedHide, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Runs the given hide only while it is still the scheduled one.
+     */
+    private void runHide(Runnable hide) {
+        if (hide != pendingHide) {
+            return;
+        }
+        // Cleared before running, because saveFinishListener may call back into this view and
+        // schedule a new hide.
+        pendingHide = null;
+        hide.run();
+    }
+
+    /**
+     * Ends a done or failed message now instead of after its delay. The hide is run and not just
+     * dropped, so the overlay cannot stay behind and saveFinishListener is still notified.
+     */
+    private void endShownMessage() {
+        if (pendingHide != null) {
+            runHide(pendingHide);
+        }
     }
 
     @Override
@@ -305,9 +340,11 @@
 
     /**
      * Only an overlay that is not yet visible gets its text set and is brought to front, so a
-     * running overlay keeps its current message.
+     * running overlay keeps its current message. A done or failed message that is waiting to be
+     * hidden does not count as running: it is ended first and makes room for the new text.
      */
     public void showProgressMessage(int string) {
+        endShownMessage();
         if (progressView.getVisibility() != VISIBLE) {
             progressView.setVisibility(VISIBLE);
             progressView.bringToFront();
@@ -315,6 +352,10 @@
         }
     }
 
+    /**
+     * Moves the bar and shows the overlay if it is gone. A scheduled hide is left in place, since
+     * a late value from a save that has just ended must not keep the overlay open.
+     */
     public void setProgressValue(int value) {
         if (progressView.getVisibility() == GONE) {
             progressView.setVisibility(VISIBLE);
@@ -370,6 +411,11 @@
         stateListener = listener;
     }
 
+    /**
+     * The listener is notified when a done or failed message is hidden: after its delay, or
+     * earlier, just before a new save or progress message takes over the overlay. Messages that
+     * replace each other lead to one notification.
+     */
     public void setSaveFinishListener(SaveFinishListener listener) {
         saveFinishListener = listener;
     }
